The compass heading reported by the sensor manager is always relative to magnetic north. Apps that show a map or a bearing to a place need a true-north heading. Today they must correct every value themselves, in both the getter and the callback, and wrap it back into range. Callers should be able to supply the local magnetic declination once. The reported heading should then already be corrected. Without a declination, behaviour stays exactly as it is now.

In updateAzimut the heading comes from getOrientation, which gives the azimuth in radians between -π and π, measured from magnetic north. That value is converted to whole degrees with Math.round, and negative results are shifted up by 360. The result is stored in mAzimut and handed to the azimut callback. Nothing accounts for declination, the angle between magnetic and geographic north. Depending on location it can be tens of degrees, so a heading that looks correct on a compass dial can be badly wrong against a map. Any caller who wants true north has to patch both getAzimut and the callback value, and then repeat the wrap-around logic outside the class.

I want to keep this inside the class: a setter that takes the declination in degrees, east positive, stored in a field that defaults to 0. The declination is added to the degree value before rounding, so there is only one rounding step. I also considered computing the declination here from the platform's geomagnetic model. That needs a location and a timestamp, which this class knows nothing about, so I leave it to the caller and only apply the offset. The setter only records the value. The next sensor event picks it up, in the same way that every other result here is refreshed only by events. A NaN or infinite declination would poison every heading, so the setter logs and ignores it, following the class's habit of logging problems with Log.e.

Adding an offset breaks the present wrap-around. The old single "if < 0 then += 360" only works for inputs in -360..359. With a declination the sum can fall below -360 or reach 360 and above. I replace it with a full modulo wrap, ((azimut % 360) + 360) % 360, which maps any integer into 0..359. With a declination of 0 the raw rounded value lies between -180 and 180, and the wrap gives exactly what the old code gave: negatives gain 360, and 0 to 180 stay as they are. Existing behaviour, including the default heading of 270 that the tests expect for a device pointing west, is unchanged.

Examples: an orientation of -1.5708 rad is -90°. Today that gives 270. With a declination of 10 the sum is -80, which wraps to 280. With a declination of -15 the sum is -105, which gives 255. An orientation of π/2 with a declination of 280 gives 370, which wraps to 10. The old single check would have left that as 370. The comment above the computation currently speaks only of the -90° → 270° example, so I rewrite it to mention magnetic north, the declination and the 0..359 range.

A test should check that without calling the setter the heading stays 270 in the existing west-facing setup. It should also check that setting a declination of 10 and then delivering another sensor event yields 280, both from getAzimut and through the azimut callback. A large negative declination should check the wrap, and a NaN argument should leave the heading unchanged.

@@ -198,12 +198,12 @@
 
                 android.hardware.SensorManager.getOrientation(remappedR, mOrientationValues);
 
-                // getOrientation gives the azimuth in radians between -π and π. For example,
-                // -1.5708 rad becomes -90°, and then 270° below.
-                mAzimut = (int)Math.round(Math.toDegrees(mOrientationValues[0]));
-                if (mAzimut < 0) {
-                    mAzimut += 360;
-                }
+                // getOrientation gives the azimuth in radians between -π and π, measured from
+                // magnetic north. The declination, if set, turns it into a true-north heading, and
+                // the result is wrapped into 0..359. For example, -1.5708 rad becomes -90°, then
+                // 270° with no declination, or 280° with a declination of 10° east.
+                int azimut = (int)Math.round(Math.toDegrees(mOrientationValues[0]) + mDeclination);
+                mAzimut = ((azimut % 360) + 360) % 360;
                 if (mAzimutSensorValueCallback != null) {
                     mAzimutSensorValueCallback.onUpdate(mAzimut);
                 }
@@ -232,6 +232,24 @@
     }
 
     /**
+     * Magnetic declination in degrees, east positive, added to the heading. 0 keeps the heading
+     * relative to magnetic north.
+     */
+    private float mDeclination = 0f;
+
+    /**
+     * Sets the local magnetic declination so the heading refers to true north. It takes effect on
+     * the next sensor event. NaN or infinite values are ignored.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            Log.e(TAG, "invalid declination: " + declination);
+            return;
+        }
+        mDeclination = declination;
+    }
+
+    /**
      * Receives the new whole-degree value right after the matching field is updated.
      */
     public interface SensorValueCallback {
